updateFlags and computeCode evaluate conditions on their arguments and then lose the answers. updateFlags always leaves longFive based on -16 and flagThree true, and it never looks at nPairs. In computeCode the first flagThree result has no effect on the final one. The fields should reflect what was passed in: flagThree true only when the conditions that apply to the call hold, and byteOne derived from pants alone. After a broadcast byteOne therefore becomes 32 instead of 8, and flagThree is no longer always true. computeCode must still return 25.

The problem is the same in both methods: a value is worked out from the arguments and then overwritten before anything reads it. In updateFlags, flagThree receives a comparison and is set to true on the next line. longFive receives pants * 11 and is set to -16 on the next line. The else branch computes a second condition for flagThree and again replaces it with true. So flagThree is true after every call, whatever the caller passes.

The fixed longFive also distorts the branch choice. With -16 in place, longFive > 5 can never be true, and deliverance < longFive compares against a constant instead of something scaled from pants. Only deliverance below -16 or flaggend selects the first branch. Letting pants * 11 stand makes all three tests meaningful, and the multiplication is clearly the value the condition is written for.

Dropping the overwrites is not quite enough for flagThree. The first comparison includes shortTwo == shortThree, two private fields initialised to 18 and 67, and updateFlags assigns neither. Left like that, the result would go from always true to always false. Meanwhile nPairs is accepted and never read, and onReceive passes 67 for it, which is exactly the value of shortThree. I take it that nPairs is the operand that belongs there. This is an inference, but it is the only reading that gives both the argument and the constant a purpose. shortTwo then has no job left, so it goes.

The else branch has a similar trap. It is reached only when flaggend is false, yet its condition starts with flaggend &&, so even without the overwrite it could only produce false. I considered negating it, but that would add a term that is always true there. Leaving it out gives the same result and is plainer, so the branch rests on flagTwo, on stacks equal to specialForces, and on miracle being at most byteTwo.

I also want each path to write flagThree once. If the nPairs comparison stayed above the if, the else branch would overwrite it and repeat the very pattern I am fixing. Nothing in the if condition reads flagThree, so the comparison can sit inside the first branch without affecting which branch is taken.

In computeCode, with yes equal to 70, flagThree is first set from flagish, its previous value, hello, longThree and flagOne, and then replaced by ra <= 42 && flagTwo. The longFour line between them does not read flagThree, so the first answer is simply lost. The two have to be combined, and the choice is between requiring both and accepting either. I require both: each expression ends in a gating flag, flagOne and flagTwo, and accepting either would let one gate bypass the other. The previous flagThree must still be read before it is written, which a single expression does naturally.

Take the call onReceive makes: flaggend true, nPairs 67, pants 24, deliverance -16. Today longFive is -16, the first two tests fail, flaggend selects the branch, byteOne becomes 8 and flagThree stays true. Afterwards longFive is 264, so -16 < 264 already selects the branch. The sum is 288, which the byte cast turns into 32, and longFive ends at 265. flagThree becomes true only if longThree is -16; with longThree at 0 it is false.

For the other branch, take flaggend false, deliverance 0, pants 0, stacks 13 and specialForces 14. Today flagThree ends up true although 13 and 14 differ; afterwards it is false. In computeCode with yes 70, flagish false, hello and longThree both 0, flagOne and flagTwo true and ra 10, flagThree is true today because only the second condition counts. Afterwards it is false, and raising hello to 5 makes it true.

Some knock-on effects are intended. longFour uses byteOne, so calling computeCode after a broadcast can give a different number even though that formula stays as it is. The byte cast on byteOne now wraps for moderately large pants, as 288 shows; I keep it because the target is a byte and the expression already casts. flagTwo and flagThree are protected, so any subclass that relies on flagThree always being true has to be checked. The comments that state 8 and -16 must be brought into line too.

Tests should pin down byteOne at 32 after onReceive, and flagThree both with longThree at -16 and at 0. They should cover the else branch with equal and unequal stacks and specialForces, and a call with flaggend false, deliverance 100 and pants 1, which now takes the first branch because 11 is above 5 and gives byteOne 12. For computeCode, each half of the condition should fail on its own, and the return value should be 25 every time.

@@ -29,8 +29,8 @@
     protected boolean flagTwo;
     protected boolean flagThree;
 
-    private short shortTwo = 18;
     private long longFive = -16;
+    // The value nPairs must have for updateFlags to report a match.
     private short shortThree = 67;
 
     /**
@@ -54,23 +54,26 @@
         return true;
     }
 
+    /**
+     * Sets flagThree, and in the first branch also byteOne, from the arguments.
+     * In the first branch flagThree tells whether deliverance and nPairs match longThree and
+     * shortThree. In the other branch it tells whether flagTwo is set, stacks equals specialForces
+     * and miracle is at most byteTwo.
+     */
     public void updateFlags(boolean flaggend, short nPairs, int stacks, byte pants, byte magic, byte miracle, long deliverance, int specialForces) {
-        flagThree = deliverance == longThree && shortTwo == shortThree;
-		flagThree = true;
-
-        // longFive is reset to -16 on every call, so the post-increment in the branch below never
-        // carries over to the next call.
+        // longFive is derived from pants on every call, so the post-increment in the branch below
+        // never carries over to the next call.
         longFive = pants * 11;
-		longFive = -16;
 
         // With the values onReceive passes (pants 24, deliverance -16, flaggend true), longFive is
-        // -16, so the first two tests fail. flaggend still picks this branch: byteOne becomes
-        // (byte)(-16 + 24) = 8 and longFive is left at -15.
+        // 264, so the first test already picks this branch: byteOne becomes
+        // (byte)(264 + 24) = 32 and longFive is left at 265.
         if (deliverance < longFive || longFive > 5 || flaggend) {
+            flagThree = deliverance == longThree && nPairs == shortThree;
             byteOne = (byte) (longFive++ + pants);
         } else {
-            flagThree = flaggend && flagTwo && stacks == specialForces && miracle <= byteTwo;
-			flagThree = true;
+            // flaggend is always false here, so it has no part in the condition.
+            flagThree = flagTwo && stacks == specialForces && miracle <= byteTwo;
         }
     }
 
@@ -81,15 +84,17 @@
 
     /**
      * Returns 25 whatever the input. Only when yes is 70 does it also rewrite flagThree and
-     * longFour from the arguments and fields.
+     * longFour from the arguments and fields. flagThree then ends up true only if the condition
+     * gated by flagOne and the condition gated by flagTwo both hold.
      */
     public int computeCode(boolean flagish, short phases, long hello, byte yes, byte ok, int more, byte grow, byte beat, short shift, byte aok, short ra) {
         switch (yes) {
 			case 70: {
-            	flagThree = ((flagish && flagThree) || hello > longThree) && flagOne;
             	longFour = ((byteOne + aok) * phases) + (ra - more);
 
-            	flagThree = ra <= 42 && flagTwo;
+            	// The right-hand side still reads the flagThree left by earlier calls.
+            	flagThree = ((flagish && flagThree) || hello > longThree) && flagOne
+            			&& ra <= 42 && flagTwo;
             	break;
         	}
 			default: {
@@ -104,7 +109,8 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Any exception from these calls is swallowed, so a failure never leaves onReceive. Of
-        // these calls only updateFlags changes state, because logInputs has an empty body.
+        // these calls only updateFlags changes state, because logInputs has an empty body. It
+        // leaves byteOne at 32 and sets flagThree to true only if longThree is -16.
         try {
             logInputs(true, (byte) 29, 13, (byte) 29, (byte) 22, -10, (short) 67, 13);
             updateFlags(true, (short) 67, 13, (byte) 24, (byte) 24, (byte) 24, -16, 13);
